The ad banner reports a huge page count so it can loop, but nothing tells the host which page to open on. A pager that starts at page 0 cannot be swiped backwards at all, which defeats the point of the loop. Working out a sensible start page also means knowing the two-row view layout, or the first page may not show the first ad. The adapter should offer a start page near the middle that shows the first ad, and a way to turn a page position into an ad index.

The adapter makes the banner look endless by returning PAGE_COUNT from getCount whenever there is more than one ad. Each page is mapped back onto a small grid of ImageViews: the row is position / ads.size() % 2 and the column is position % ads.size(). The comment on PAGE_COUNT promises that the user can swipe in either direction for a long time. That is only true if the ViewPager opens somewhere in the middle of the range. A ViewPager opens on page 0 by default, and page 0 has no left neighbour, so on the first screen the loop only runs one way.

The adapter offers no help with this. The host has to pick a middle page itself, and a naive choice such as PAGE_COUNT / 2 does not always show the first ad. With 3 ads, page 8350000 maps to column 8350000 % 3 = 1, which is the second ad. It also lands in whichever row 8350000 / 3 % 2 gives. The adapter is the only place that knows the lap-and-row scheme, so the adapter should compute the start page.

I want a public method that returns the page to open on. For one ad, getCount is 1, so the only valid page is 0. For an empty list I also return 0 rather than doing arithmetic on a zero size. For two or more ads I take PAGE_COUNT / 2 and round it down to a multiple of twice the ad count. A multiple of 2 * size gives position % size == 0, so column 0 and the first ad. It also gives position / size as an even number, so row 0, the same views a start at page 0 would use. Rounding down keeps the value inside the range, and the distance to both ends stays about half of PAGE_COUNT.

Some worked values. With 3 ads the lap is 6, and 8350000 % 6 = 4, so the start is 8349996. Then 8349996 / 3 = 2783332, which is even, so row 0, and 8349996 % 3 = 0, so the first ad. With 5 ads the lap is 10 and 8350000 % 10 = 0, so the start is 8350000 itself; 8350000 / 5 = 1670000 is even, so again row 0, column 0. With one ad the method returns 0, which matches the single fixed page.

Hosts that show position dots or titles also need to know which ad a page shows. Today the only code that does this mapping is position % size, repeated inline. The click listener does the same sum from the raw position it receives. I add a small public method that returns position % ads.size(), so a host can turn the pager's current item into an ad index without copying the arithmetic. I leave the click listener alone, since it lives elsewhere and already works. With zero ads this method throws the same division error the existing instantiateItem would. I do not add a guard for that, because that would be a separate concern.

The start page only works if it agrees exactly with how pages choose their views. So I move the row-and-column lookup into one private helper used by both instantiateItem and destroyItem. Right now that expression is written out three times, and destroyItem has a separate branch for one ad. That branch indexes [position / 1 % 2][0], which is the same cell as the general formula, because position % 1 is always 0. Folding it into the helper changes no view that gets added or removed. It also means that any later change to the scheme moves the start page and the page mapping together. instantiateItem still adds the view at index 0, still attaches a fresh AdClickListener with the raw position, and still returns the same ImageView it added.

I considered changing getCount or the stored PAGE_COUNT so the range is centred on zero. A ViewPager cannot use negative positions, though, and changing the count would alter what existing hosts see. Returning a start page keeps getCount, PAGE_COUNT and the listener contract as they are. Hosts that never call the new method behave exactly as before.

Several comments need fixing. The PAGE_COUNT note should say that the two-way swipe depends on opening at the start page. The imageViews note should say that the start page falls on row 0, column 0. The class header should mention that the adapter supplies a start page and the page-to-ad mapping. The comment inside instantiateItem about the listener stays true.

The hosts that build this adapter are the banner task and the banner updater in the bookstore fragment. They probably call setCurrentItem themselves, or not at all, and that still has to be checked. Switching them to the new start page is a follow-up in those classes. The constructor signature and the fields they touch do not change.

A test should check the start page for several sizes. For 0 and 1 ads it should be 0. For 3 ads it should be 8349996, for 5 ads 8350000, and for 2 ads 8350000 as well, since the lap is 4 and 8350000 % 4 = 0. For every size of two or more, the result should satisfy position % size == 0 and position / size % 2 == 0. The result should be below PAGE_COUNT, and should stay more than PAGE_COUNT / 2 - 2 * size pages from page 0. For a few positions, the ad index should equal position % size. For the single-ad case, instantiateItem followed by destroyItem should return the same view.

@@ -4,7 +4,9 @@
  * rows of placeholder ImageViews, one view per ad in each row, and starts one loader thread per
  * ad. Each loader fills the shared bitmap cache and then the views. Pages take their view from the
  * row picked by which lap of the list they fall in. Taps go to a click listener built for each
- * page. recycleBitmaps frees the cached bitmaps when the host is done with them.
+ * page. recycleBitmaps frees the cached bitmaps when the host is done with them. The adapter also
+ * reports the page a pager should open on and which ad a given page shows, so hosts need not
+ * repeat the lap arithmetic.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -27,7 +29,8 @@
 public class AdPagerAdapter extends PagerAdapter {
 	/**
 	 * A huge page count lets the user swipe in either direction for a long time before reaching
-	 * either end.
+	 * either end, provided the pager opens on the page given by getStartPosition rather than on
+	 * page 0.
 	 */
 	public static final int PAGE_COUNT = 16700000;
 	final Context context;
@@ -41,7 +44,7 @@
 	 * Row = (position / ad count) % 2, column = position % ad count. Example: with 3 ads, pages
 	 * 0–2 use row 0, pages 3–5 use row 1, and pages 6–8 use row 0 again. Neighbouring pages across
 	 * a lap boundary get different view objects, so one view is never asked to sit on two pages at
-	 * once.
+	 * once. The start page always falls on row 0, column 0.
 	 */
 	ImageView imageViews[][];
 	private final String prefsName = "ad_paths";
@@ -83,6 +86,30 @@
 		return ads.size() == 1 ? 1 : PAGE_COUNT;
 	}
 
+	/**
+	 * Returns the page a ViewPager should open on so that the first ad is shown and the user can
+	 * swipe backwards about as far as forwards. The page lies near the middle of PAGE_COUNT and is
+	 * a multiple of twice the ad count, so it maps to ad 0 in row 0. With a single ad, or none,
+	 * the start page is 0.
+	 */
+	public int getStartPosition() {
+		int size = this.ads.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// One full cycle covers both rows, so align to twice the ad count.
+		int lap = size * 2;
+		int middle = PAGE_COUNT / 2;
+		return middle - middle % lap;
+	}
+
+	/**
+	 * Maps a raw page position to the index of the ad shown on that page.
+	 */
+	public int getAdIndex(int position) {
+		return position % this.ads.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -90,27 +117,27 @@
 
 	@Override
 	public void destroyItem(View v, int position, Object object) {
-		if (ads.size() == 1) {
-			((ViewPager) v).removeView(imageViews[position / this.ads.size()
-					% 2][0]);
-		} else {
-			((ViewPager) v).removeView(imageViews[position / this.ads.size()
-					% 2][position % this.ads.size()]);
-		}
+		((ViewPager) v).removeView(viewForPosition(position));
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ImageView view = imageViews[position / this.ads.size() % 2][position
-				% this.ads.size()];
+		ImageView view = viewForPosition(position);
 
 		((ViewPager) container).addView(view, 0);
 		// Each time a page is instantiated, a new listener is attached that carries the raw page
 		// position. The listener turns that position back into an ad.
 		view.setOnClickListener(new AdClickListener(this, position));
 
-		return imageViews[position / this.ads.size() % 2][position
-				% this.ads.size()];
+		return view;
+	}
+
+	/**
+	 * Picks the view for a page using the row and column scheme described on imageViews.
+	 */
+	private ImageView viewForPosition(int position) {
+		int size = this.ads.size();
+		return imageViews[position / size % 2][position % size];
 	}
 
 	/**
